The end-to-end test feeds each input to the provider's digest in one call and scores each pair in one direction only. Nothing checks that input fed in several pieces, or one byte at a time, gives the same digest as feeding it all at once. Nothing checks that reset really discards a half-fed input. Nothing checks that swapping the two digests leaves the score unchanged, or that a mixed-configuration pair is rejected in both orders. Callers hash streams and compare in whatever order they like, so these behaviours need the same fixed-reference coverage as the one-shot path.

The test looks up the provider named KProvider through the service loader and fills 1000 bytes from a seeded Random. It derives the zeroed copy and the 600-byte prefix from those bytes. It then calls digest(byte[]) once per input on one MessageDigest per configuration. The hex forms and scores are pinned for the default configuration and for TLSH-5-256-3. Every digest therefore goes through the path where the whole array arrives in one update. Every score has the r1000 digest first: score(a, z, ...), score(a, b, ...), score(a5, ...). The configuration clash is checked only as score(a, a5, true).

That leaves real gaps in what the end-to-end check covers. A TLSH digest carries a sliding window and per-bucket counts across update calls. If state that should persist between calls is rebuilt per call, or dropped at a chunk boundary, the one-shot case still passes. Any caller that streams a file would get a different digest. The same goes for reset. The comment says each digest call resets the instance, but no line calls reset() directly after a partial update. On the scoring side, a distance that quietly depends on argument order would pass every current assertion.

I want to keep the reference figures untouched and add checks whose expected values follow from figures the test already has, so I invent no new digest strings. For streaming, I put the cases in a separate test method. It computes the one-shot digest for each algorithm name and requires the chunked digest, the byte-by-byte digest and the digest after a reset all to equal it with assertArrayEquals. That needs one new static import. Comparing against the one-shot bytes, not against the hex strings, lets the same loop cover both configurations, including TLSH-5-256-3, whose a5 has no pinned text form. Because the first method already ties the one-shot TLSH digest of r1000 to "T1981165E7...", the chunked result is tied to it as well.

Both methods need the provider and the seeded input. So I move the lookup and the generation into two small private static helpers, kProvider() and seededInput(). The fixed-seed comment moves with the generation. The first method then reads the same as before, apart from those two calls. The alternative of copying the stream pipeline and the Random setup into the new method would leave two places to keep in step.

For the chunks I use a fixed size of 7. With 1000 bytes that gives 143 update(byte[], int, int) calls: 142 of 7 bytes and a last one of 6, computed as Math.min(7, r1000.length - off). The boundaries then fall at many positions, so any window that spans two calls is exercised. The byte-by-byte loop goes through update(byte) instead, which the provider probably implements as a separate engine method. For reset I feed the first 600 bytes, call reset(), and then digest all 1000. If leftover counts survived, the result would differ from the one-shot digest. A failure message carries the algorithm name so the failing configuration is obvious.

For scoring, symmetry needs no new numbers. Today score(a, z, true) is 13, score(a, b, true) is 154 and score(a, b, false) is 130. With the swaps, score(z, a, true) must also be 13, score(b, a, true) 154 and score(b, a, false) 130. The 1000-versus-600 length gap still costs 24 either way round. The second configuration likewise gains score(z5, a5, true) at 35 and score(b5, a5, true) at 240, plus the zero self-distance score(a5, a5, true). The clash check gains score(a5, a, true), which must throw IllegalArgumentException just like score(a, a5, true). The existing comment about 32- and 64-byte bodies still describes both calls.

No existing assertion changes or loosens. The expected strings and scores stay character for character. The header comment's description remains true, since the new method only adds to the end-to-end path. If the provider is missing, orElseThrow in the helper fails both tests the same way the inline lookup fails the one test today.

@@ -6,6 +6,7 @@
  */
 package app.cyraren.ktlsh;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -23,11 +24,8 @@
 
     @Test
     void textFormsAndScoresOfProviderDigestsEqualTheReference() throws Exception {
-        Provider provider = ServiceLoader.load(Provider.class).stream().map(ServiceLoader.Provider::get)
-            .filter(p -> p.getName().equals("KProvider")).findFirst().orElseThrow();
-        byte[] r1000 = new byte[1000];
-        // A fixed seed gives the same bytes, and so the same expected strings, on every run.
-        new Random(1).nextBytes(r1000);
+        Provider provider = kProvider();
+        byte[] r1000 = seededInput();
         byte[] r1000z = r1000.clone();
         Arrays.fill(r1000z, 100, 110, (byte) 0);
         byte[] r600 = Arrays.copyOf(r1000, 600);
@@ -48,6 +46,10 @@
         assertEquals(154, TLSHUtil.score(a, b, true));
         assertEquals(130, TLSHUtil.score(a, b, false));
         assertEquals(0, TLSHUtil.score(a, a, true));
+        // The distance does not depend on which digest comes first.
+        assertEquals(13, TLSHUtil.score(z, a, true));
+        assertEquals(154, TLSHUtil.score(b, a, true));
+        assertEquals(130, TLSHUtil.score(b, a, false));
 
         MessageDigest tlsh5 = MessageDigest.getInstance("TLSH-5-256-3", provider);
         byte[] a5 = tlsh5.digest(r1000);
@@ -58,7 +60,45 @@
         assertEquals(35, TLSHUtil.score(a5, z5, true));
         assertEquals(240, TLSHUtil.score(a5, b5, true));
         assertEquals(216, TLSHUtil.score(a5, b5, false));
+        assertEquals(35, TLSHUtil.score(z5, a5, true));
+        assertEquals(240, TLSHUtil.score(b5, a5, true));
+        assertEquals(0, TLSHUtil.score(a5, a5, true));
         // The default digest has a 32-byte body and the other a 64-byte one.
         assertThrows(IllegalArgumentException.class, () -> TLSHUtil.score(a, a5, true));
+        assertThrows(IllegalArgumentException.class, () -> TLSHUtil.score(a5, a, true));
+    }
+
+    @Test
+    void digestsOfStreamedInputEqualOneShotDigests() throws Exception {
+        byte[] r1000 = seededInput();
+        for (String algorithm : new String[] {"TLSH", "TLSH-5-256-3"}) {
+            MessageDigest md = MessageDigest.getInstance(algorithm, kProvider());
+            byte[] oneShot = md.digest(r1000);
+            // 7-byte chunks split the input at many points, so a window can straddle two calls.
+            for (int off = 0; off < r1000.length; off += 7) {
+                md.update(r1000, off, Math.min(7, r1000.length - off));
+            }
+            assertArrayEquals(oneShot, md.digest(), algorithm + " in chunks");
+            for (byte x : r1000) {
+                md.update(x);
+            }
+            assertArrayEquals(oneShot, md.digest(), algorithm + " byte by byte");
+            // reset drops the partial input, so the next digest sees only what follows it.
+            md.update(r1000, 0, 600);
+            md.reset();
+            assertArrayEquals(oneShot, md.digest(r1000), algorithm + " after reset");
+        }
+    }
+
+    private static Provider kProvider() {
+        return ServiceLoader.load(Provider.class).stream().map(ServiceLoader.Provider::get)
+            .filter(p -> p.getName().equals("KProvider")).findFirst().orElseThrow();
+    }
+
+    private static byte[] seededInput() {
+        byte[] r1000 = new byte[1000];
+        // A fixed seed gives the same bytes, and so the same expected strings, on every run.
+        new Random(1).nextBytes(r1000);
+        return r1000;
     }
 }
